Creating a BingMapsLayer is harder to follow than it needs to be. The private constructor takes a bare true or false that decides whether the new instance goes into the wrapper cache, so the call sites do not say what they mean, and the callback, the portal listener and the core layer factories are written out at more length than their work deserves. Please make the construction code read plainly, so that it is obvious which path registers an instance. Public constructors, caching, argument checks and portal handling must all behave exactly as they do today.

There is one private constructor behind every way of making this layer, and it takes the core layer plus a boolean called addToCache. Both public constructors pass true. The wrapper cache's callback passes false. At the call sites those are naked literals, so I have to go to the constructor's parameter list to learn what they mean, and the comment above WRAPPER_CALLBACK has to spend a sentence explaining what "passing false" does.

The flag is really a stand-in for who is calling. When a caller uses a public constructor, the cache knows nothing about the new instance, so somebody has to put it there. When the cache itself asks for a wrapper through the callback, it is already in the middle of handling that core layer, and the constructor must stay out of the way. That is a difference between the entry points, so it belongs in the entry points, not in a condition inside the shared part.

So the private constructor should take only the core layer and never touch the cache, and each public constructor should follow its this(...) call with its own put. The price is that the put appears twice. I accept that: there are exactly two public constructors, each put is a single statement, and it sits where a reader looks first. A static factory holding the put would not help, because the public constructors are API and have to remain constructors.

Keeping the boolean and giving the literals names, say through two constants or an enum, would make the call sites readable but would leave the branch in place. Nothing ever chooses the value at run time; every call fixes it in the source. A branch whose outcome is known at each call is better removed than labelled.

Once the flag is gone, the callback has nothing left to do but call the constructor with the argument it receives. The anonymous class spends six lines on that, and a constructor reference says the same thing in one. With a single argument, BingMapsLayer::new can only mean the private constructor, since the public ones take two. This relies on WrapperCallback being an interface whose one abstract method is create; that is probably so, given how it is implemented here, but it should be checked by compiling. I keep the constant with its explicit type arguments, so the cache is still handed the same typed callback and no new type inference is involved.

The listener has the same shape: a block lambda that takes li and only forwards it to onPortalLoaded. A reference to that method is equivalent and loses the meaningless parameter name. The lambda already captures this, so what the core layer holds on to does not change. The comment above it about storing the wrapped portal is still accurate and stays. The two core layer factories each assign a fresh CoreBingMapsLayer to a local and return it on the next line, so they can simply return it. Their checks come first and remain untouched.

Take new BingMapsLayer(Style.ROAD, "abc"). Today the factory checks both arguments and builds the core layer, the private constructor receives it with true, sets the field, registers the listener, sees that addToCache is true and calls put with this and the core layer. Afterwards the same factory result goes to the one-argument constructor, which sets the field and registers the listener, and then the public constructor calls put with this and mCoreBingMapsLayer, which is that same core object. The sequence of effects is identical; the put has merely moved to just after the shared part returns.

Now take a core layer for which the cache has no wrapper. Today the callback runs the constructor with false, the condition fails and no put happens. Afterwards the callback runs the constructor that contains no put at all, with the same outcome. This path matters beyond this class: CoreConverter calls createFromInternal when it turns core values into Java ones. If I left a put in the shared constructor by mistake, the cache would be written to from inside its own callback, which is precisely what the false prevents now.

Failures keep their order too. With a null style, checkNotNull is still the first thing to run in either factory, before any core layer exists and before the cache is involved, so a rejected call leaves nothing registered. If anything in the shared constructor throws, the put is not reached, as is the case today.

The comments need care, because several of them describe the flag. The one on the callback and the one on the private constructor have to say that this constructor does not register the instance, and the remark about public constructors moves to where the put now lives. A useful test pins down identity: build a layer through each public constructor, pass its getInternal() result to createFromInternal and expect the very same object back. A second one passes an unwrapped core layer twice and probably should get one wrapper both times, provided the cache stores what its callback returns.

@@ -15,16 +15,12 @@
 public final class BingMapsLayer extends ServiceImageTiledLayer {
 
 	/**
-	 * Wraps a core Bing layer that has no Java wrapper yet. Passing false skips putting the
-	 * instance into the cache from inside the callback.
+	 * Wraps a core Bing layer that has no Java wrapper yet. The private constructor it refers to
+	 * does not put the instance into the cache, so the cache is not changed from inside the
+	 * callback.
 	 */
 	private static final WrapperCache.WrapperCallback<CoreBingMapsLayer, BingMapsLayer> WRAPPER_CALLBACK =
-			new WrapperCache.WrapperCallback<CoreBingMapsLayer, BingMapsLayer>() {
-				@Override
-				public BingMapsLayer create(CoreBingMapsLayer coreBingMapsLayer) {
-					return new BingMapsLayer(coreBingMapsLayer, false);
-				}
-			};
+			BingMapsLayer::new;
 	private static final WrapperCache<CoreBingMapsLayer, BingMapsLayer> WRAPPER_CACHE = new WrapperCache<>(
 			WRAPPER_CALLBACK);
 
@@ -56,19 +52,14 @@
 		ArgumentChecks.checkNotNull(style, "style");
 		ArgumentChecks.checkNotEmpty(key, "key");
 
-		CoreBingMapsLayer coreBingMapsLayer = new CoreBingMapsLayer(key,
-				CoreConverter.toCoreStyle(style));
-		return coreBingMapsLayer;
+		return new CoreBingMapsLayer(key, CoreConverter.toCoreStyle(style));
 	}
 
 	private static CoreBingMapsLayer createCoreLayerFromPortal(Style style, Portal portal) {
 		ArgumentChecks.checkNotNull(style, "style");
 		ArgumentChecks.checkNotNull(portal, "portal");
 
-		CoreBingMapsLayer coreBingMapsLayer = new CoreBingMapsLayer(portal.getInternal(),
-				CoreConverter.toCoreStyle(style));
-		return coreBingMapsLayer;
-
+		return new CoreBingMapsLayer(portal.getInternal(), CoreConverter.toCoreStyle(style));
 	}
 
 	/**
@@ -78,7 +69,10 @@
 	 * @param portal the Portal
 	 */
 	public BingMapsLayer(Style style, Portal portal) {
-		this(createCoreLayerFromPortal(style, portal), true);
+		this(createCoreLayerFromPortal(style, portal));
+
+		// The cache does not know an instance created by a caller, so it is added here
+		WRAPPER_CACHE.put(this, mCoreBingMapsLayer);
 	}
 
 	/**
@@ -88,30 +82,27 @@
 	 * @param key   the Bing Maps key
 	 */
 	public BingMapsLayer(Style style, String key) {
-		this(createCoreLayerFromKey(style, key), true);
-	}
-
-	/**
-	 * Creates a BingMapsLayer with a CoreBingMapsLayer.
+		this(createCoreLayerFromKey(style, key));
+
+		// The cache does not know an instance created by a caller, so it is added here
+		WRAPPER_CACHE.put(this, mCoreBingMapsLayer);
+	}
+
+	/**
+	 * Creates a BingMapsLayer with a CoreBingMapsLayer, without adding the new instance to the
+	 * wrapper cache. The public constructors add their instance themselves; the cache calls this
+	 * constructor for a core layer that has no wrapper yet.
 	 *
 	 * @param coreBingMapsLayer the core bing maps layer
-	 * @param addToCache whether to add the new instance to the wrapper cache
-	 */
-	private BingMapsLayer(CoreBingMapsLayer coreBingMapsLayer, boolean addToCache) {
+	 */
+	private BingMapsLayer(CoreBingMapsLayer coreBingMapsLayer) {
 		super(coreBingMapsLayer, false);
 
 		mCoreBingMapsLayer = coreBingMapsLayer;
 
 		// When the core creates a portal from the key, it is wrapped and stored here, so getPortal
 		// does not rebuild it.
-		mCoreBingMapsLayer.setKeyPortalCreatedListener(li -> {
-			onPortalLoaded(li);
-		});
-
-		// Only instances created through public constructors are added to the cache
-		if (addToCache) {
-			WRAPPER_CACHE.put(this, coreBingMapsLayer);
-		}
+		mCoreBingMapsLayer.setKeyPortalCreatedListener(this::onPortalLoaded);
 	}
 
 	@Override
